The spike defuser loses one point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers or torches. Clearing a patch of plants around a spike field therefore wears the tool down as fast as mining stone. Ordinary tools do not work this way, and players will not expect it. Breaking a block that has zero hardness should cost the defuser nothing. Breaking any block with real hardness should still cost one point, and hitting entities should still cost two. The file's comments should describe the new wear rule.

Today the block-break hook, `func_179218_a`, always calls `stack.func_222118_a(1, entityLiving, ...)` and then returns true. It never looks at the `state`, `worldIn` or `pos` arguments. The comment above the call says so directly: every block broken costs 1 durability, whatever its hardness. So a block that pops in a single tick costs as much as a solid one. For a tool whose purpose is to work around spike traps, where breaking nearby plants and torches is likely, that is a real drain on its 3333 uses.

The wanted behaviour is the one ordinary tools have. Wear applies only when the broken block's hardness is not zero. The hardness of a state at a position is available from the state itself, given the world and position that the hook already receives. So the check needs no new fields and no lookups outside the method. I compare `state.func_185887_b(worldIn, pos)` against `0.0F` and charge the point of durability only when they differ. The method keeps returning true either way, because the break is still handled. Only the wear changes.

I considered tying the rule to `SpikeBlock.block`, the way the speed method does. That method compares `blockstate.func_177230_c()` to `SpikeBlock.block`. A special case for spikes, however, would not cover the actual gap, which concerns every instant-break block. Hardness is the general property that separates "broke in no time" from "took effort", so it is the right test. I also considered a separate threshold constant or a configurable cost. Neither is needed for one comparison against zero, and neither is something the rest of the file would use.

Examples under the present lines: breaking a torch or a tuft of grass lowers durability by 1, and breaking a stone block lowers it by 1. Under the new lines, the torch or grass has hardness 0, the condition is false, and durability stays where it was. Stone has a nonzero hardness, so it still costs exactly 1. Blocks with negative hardness, such as unbreakable ones, also differ from zero and would be charged. That matches ordinary tools and rarely comes up in survival. The speed method is untouched, so a spike still breaks at speed 2 and every other block at 1.

The entity-hit hook stays at 2 durability per hit. Its comment says this is twice as much as breaking a block. That is now only true of blocks that cost anything, so I change the wording to say a hard block. The arithmetic in that comment, 1666 hits with 1 point left over from 3333, does not change.

The header comment at the top of the file says the item loses durability on each block broken or entity hit. Once instant-break blocks are free, that is no longer accurate, so it needs to say that only blocks with nonzero hardness cost durability. The comment inside the block-break hook has to be rewritten as well, because its "whatever its hardness" is exactly what is being changed. It keeps the part about the main-hand break animation and about returning true.

Callers only read the static `block` holder, which is still the same registered item. Registration, the item group, the durability limit, the enchantability and the attribute modifiers all stay exactly as they are. Nothing about saved item stacks changes: damage is still stored as the same integer. A stack only accumulates less of it when clearing soft blocks.

A test should break a zero-hardness block with a fresh defuser and assert that the damage value is still 0. It should then break a block with nonzero hardness and assert that the damage becomes 1. A hit on an entity should still raise damage by 2, so the existing ratio between hitting and hard-block breaking stays pinned. It would also be worth asserting that the hook returns true in both block cases, since the handled-break result does not depend on hardness.

@@ -1,6 +1,7 @@
 /*
  * Defines a damageable tool item that breaks SpikeBlock twice as fast as other blocks. It loses
- * durability on each block broken or entity hit. In the main hand it adds fixed attack damage and
+ * durability on each entity hit and on each block broken that has nonzero hardness; blocks that
+ * break instantly cost nothing. In the main hand it adds fixed attack damage and
  * attack speed modifiers. Registration goes through a queued supplier, and the registry name is
  * set on an anonymous subclass.
  */
@@ -71,16 +72,18 @@
 
         @Override
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Every block broken costs 1 durability, whatever its hardness. When durability runs
-            // out, the break animation plays for the main-hand slot. Returning true reports the
-            // break as handled.
-            stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Breaking a block with nonzero hardness costs 1 durability. Blocks that break
+            // instantly, with a hardness of exactly 0, cost nothing, as with ordinary tools. When
+            // durability runs out, the break animation plays for the main-hand slot. Returning
+            // true reports the break as handled in either case.
+            if (state.func_185887_b(worldIn, pos) != 0.0F)
+                stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
         }
 
         @Override
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            // Hitting an entity costs 2 durability, twice as much as breaking a block. For
+            // Hitting an entity costs 2 durability, twice as much as breaking a hard block. For
             // example, 3333 durability lasts for 1666 hits with 1 point left over.
             stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
